When pending requests are cancelled, by clearing the whole table on disconnect or by dropping one request by its key, the waiting callbacks are discarded without being told. Their owners never get a failure, so a screen waiting on that reply can stay in a loading state forever, with no error and no timeout. I'd like an option on both operations to fail the dropped callbacks with a given message, delivered on the main thread like the other failures. The current silent behaviour must stay exactly as it is for existing callers.

The manager keeps pending callbacks in a synchronized list. Each has a timer that calls onFailure with a timeout text if no reply comes. `remove(key)` and `clear()` both cancel the timer through `disposeTimer()` and then drop the entry. The comment in `clear` says cancelled callbacks get no onFailure call. Cancelling the timer is what makes them silent: once it is disposed, nothing will ever call that callback again. Whoever registered it waits for a reply that never comes.

That is right when the caller really wants silence, for example a page that is going away. It is wrong when the cancel happens because the connection is gone. The client calls `clear()` when it resets, probably on disconnect or close. At that point every pending request has in effect failed, and its owner should hear about it. Today the only way to be told is the timeout, and the timeout is disposed by the very call that drops the callback.

I want an optional failure message on both operations. When it is null, which is what the existing `remove(String)` and `clear()` will pass, nothing changes: timers are disposed, entries are removed, and no callback is told. When it is non-null, each dropped callback also gets `onFailure` with that text. The post goes through `App.post`, the same way `callback` delivers a failed reply, so owners see every failure on the same thread whatever its cause. I keep the one-argument `remove` and the no-argument `clear` as thin delegates, so the client's existing `clear()` call compiles and behaves exactly as before.

I could have added separate methods, such as a fail-all that sits next to `clear`. That would copy the iterate, dispose and remove loop a third and fourth time, when it already appears in `remove` and `clear`. Passing the message into the existing operations keeps one loop each. A small private helper, `postFailure`, skips a null message and posts otherwise. It takes the callback as a parameter, so the lambda captures an effectively final value. That matters in `remove`, where the matched callback is held in a local that is assigned inside the loop.

On locking, I collect the dropped callbacks while holding the list's monitor, but I post failures only after the synchronized block has ended. `App.post` only queues work, so calling it under the lock would probably be harmless. Still, keeping foreign code out of the critical section is cheap. It also means a callback that reacts by sending a new request, and so calls `add`, never meets a lock this thread is still holding. In `clear` I gather the callbacks into a local `ArrayList`. In `remove` there is at most one, because the loop still breaks at the first match, so only the first callback with a given key is dropped and notified.

The edge cases are easy to reason about. If `remove` finds no match, nothing is posted. `clear` on an empty list posts nothing. A timer that has already fired has already removed its entry on the main thread, so that callback is not in the list and cannot be failed twice. A timer that has not fired is disposed before the failure is posted, so the timeout text cannot follow the cancel message. An empty-string message counts as a request to notify, because only null means stay silent.

For example, take two pending callbacks with keys "a" and "b". Today `clear()` disposes both timers, empties the list and notifies nobody. After the change `clear()` does exactly the same. `clear("disconnected")` also empties the list, then posts `onFailure("disconnected")` to both, in list order. Likewise `remove("a", "cancelled")` drops "a", posts `onFailure("cancelled")` to it and leaves "b" pending with its timer still running. `remove("a")` drops "a" silently, as it does now.

The class header comment says remove and clear never notify, and the inline comment in `clear` says the same. Both have to be reworded to describe the option. A test should check that the no-message forms never reach onFailure, that the message forms reach it exactly once per dropped callback with the given text, that `remove` with a message touches only the first match, and that a callback whose timer was disposed by `clear` never afterwards receives the timeout text.

@@ -2,8 +2,9 @@
  * Tracks the callbacks waiting for a reply, each keyed by its request Key and guarded by a timeout
  * timer. add arms the timer, which reports a timeout failure on the main thread and drops the
  * callback. callback takes the entry matching an incoming signal's Key, cancels its timer and
- * posts success or failure. remove and clear drop entries and cancel timers without notifying the
- * callbacks.
+ * posts success or failure. remove and clear drop entries and cancel timers; by default they do
+ * not notify the callbacks, but given a failure message they post onFailure with it to every
+ * callback they drop.
  */
 package com.solrelio.zong.net.socket;
 
@@ -39,6 +40,12 @@
     }
 
     void remove(String key) {
+        remove(key, null);
+    }
+
+    // With a non-null failureMessage the dropped callback gets onFailure with it on the main thread.
+    void remove(String key, @Nullable String failureMessage) {
+        SocketCallback removed = null;
         synchronized (mSocketCallbacks) {
             Iterator<SocketCallback> socketCallbackIterator = mSocketCallbacks.iterator();
             while (socketCallbackIterator.hasNext()) {
@@ -46,22 +53,36 @@
                 if (TextUtil.equals(socketCallback.key, key)) {
                     socketCallback.disposeTimer();
                     socketCallbackIterator.remove();
+                    removed = socketCallback;
                     // Stops at the first match, so only one callback with a given key is removed.
                     break;
                 }
             }
         }
+        if (removed != null) {
+            postFailure(removed, failureMessage);
+        }
     }
 
     void clear() {
+        clear(null);
+    }
+
+    // With a non-null failureMessage every dropped callback gets onFailure with it on the main thread.
+    void clear(@Nullable String failureMessage) {
+        List<SocketCallback> dropped = new ArrayList<>();
         synchronized (mSocketCallbacks) {
             Iterator<SocketCallback> socketCallbackIterator = mSocketCallbacks.iterator();
             while (socketCallbackIterator.hasNext()) {
                 SocketCallback socketCallback = socketCallbackIterator.next();
-                // Cancelled callbacks get no onFailure call.
+                // The timer is cancelled, so only failureMessage can still reach onFailure.
                 socketCallback.disposeTimer();
                 socketCallbackIterator.remove();
+                dropped.add(socketCallback);
             }
+        }
+        for (SocketCallback socketCallback : dropped) {
+            postFailure(socketCallback, failureMessage);
         }
     }
 
@@ -84,6 +105,13 @@
         return null;
     }
 
+    private void postFailure(SocketCallback socketCallback, @Nullable String failureMessage) {
+        // A null message means the callback is dropped silently.
+        if (failureMessage != null) {
+            App.post(() -> socketCallback.onFailure(failureMessage));
+        }
+    }
+
     void callback(PBSignal signal) {
         SocketCallback socketCallback = get(signal.Key);
         if (socketCallback != null) {
